A filter option cannot take a pattern with a range quantifier. The text x{2,3} is cut at its comma into two halves, and the result is rejected as an invalid regular expression, although x{2,3} is perfectly valid. Users have to spell such ranges out by hand.

Range quantifiers, with or without an upper bound, should work in both including and excluding patterns. Every other comma should keep separating patterns, also after an escaped brace or a backslash. Text shaped like a range inside a character class or a quoted section may keep its comma too. The comments should state the rule.

The converter cuts its input with a Splitter on every comma and only afterwards compiles what it has collected. The comment above the loop admits the consequence: a pattern cannot contain a comma. For a literal comma that is a small nuisance, since the regex escape \x2C expresses it without the character. For a range quantifier there is no such way out, because the comma there is syntax, and the user is left writing xx|xxx instead of x{2,3}.

Take the input x{2,3},-y. The present loop sees three parts: x{2, then 3}, then -y. The first two go to the inclusion list and the third, without its minus, to the exclusion list. The union joins the inclusion parts with a bar into x{2|3}, and Pattern.compile refuses that because the counted repetition is never closed. So the user gets a syntax error for text they never wrote, about a pattern that was fine on its own.

There are two ways to solve this. One is a new escape, where a backslash before a comma protects it. I decide against it: the backslash would have to be stripped again, since a quantifier with an escaped comma inside is not valid regex, and it would give a new meaning to input such as foo\,bar, which today yields foo\ and bar and compiles as foo\|bar. The other way is to recognise the quantifier itself. That needs no new syntax, and an unescaped range outside classes and quotes fails to compile today, so hardly any working input can depend on the old cut.

I therefore want a comma to stay with its pattern only when it sits in an opening brace, one or more digits, the comma, optional digits and a closing brace. That covers x{2,3} and x{2,}. It leaves out {,3}, which Java does not accept as a quantifier, and anything with letters or a minus between the braces. A small regex describes the shape exactly, and trying it at the current position with lookingAt lets the scan jump to the end of the match. With the example above, the scan moves past x, matches {2,3} as a whole, cuts at the next comma and ends up with x{2,3} and -y. The inclusion pattern is then x{2,3} and the exclusion pattern y.

Escapes are the case that needs care. In \{1,3} the brace is a literal character, and today the input gives \{1 and 3}, which compile together as \{1|3}. That has to stay, so the scan steps over a backslash together with the character after it, and the brace is never tried as a quantifier. The exception is a backslash directly before a comma: there only the backslash is stepped over, so the comma still cuts. Two backslashes followed by a comma are consumed as a pair, and that comma cuts as well. A backslash at the very end just finishes the scan, and the remaining text becomes the last part.

A full regex parser could also know about character classes and \Q quoting, but I do not think that is worth its weight here. For [{1,2}] the present cut and join produce [{1|2}], a class that contains a bar instead of the comma the user typed. With the new rule the class keeps its comma. That is a difference in behaviour, though it moves towards what was written, and the task should say openly that it is allowed.

The rest of the splitting contract has to hold. Empty parts are dropped today through omitEmptyStrings, so a part is only kept when it has at least one character, both at a comma and at the end of the input. The order of parts stays the order of the text, and the check for a leading minus keeps working on whole parts, which means -x{2,3} now excludes with the complete pattern. PerLabelOptions hands the converter the text before its own separator, so it gains ranges without any change of its own.

The rendered form of a filter puts a comma and a minus between the inclusion and exclusion patterns. A comma kept by the new rule is always followed by a digit or a closing brace, never by a minus, so a parsed range cannot be mistaken for that boundary, and x{2,3},-y reads back into the same two patterns. With the hand-written scan the Splitter import has no remaining purpose and goes. The comments that say every comma splits, or that a pattern cannot contain one, need rewording.

A test should pin x{2,3},-y: it includes axx, and it rejects both ax and xxy. It should also cover x{2,}, an excluding range, and two ranges in one input. On the unchanged side, I would check that \{1,3} still accepts a plain 3}, that foo,,bar still gives two alternatives, and that a malformed range such as x{3,2} still ends in an options parsing error.

@@ -1,15 +1,15 @@
 /*
  * Decides whether a string passes a pair of optional regular expressions, and parses the option
- * text that builds such a filter. The Converter splits its input on commas. It sends parts that
- * start with a minus to the exclusion list and the rest to the inclusion list, then joins each
- * list into one alternation pattern.
+ * text that builds such a filter. The Converter splits its input on commas, other than those of
+ * range quantifiers such as {2,4}. It sends parts that start with a minus to the exclusion list
+ * and the rest to the inclusion list, then joins each list into one alternation pattern.
  */
 package com.google.devtools.build.lib.util;
 
-import com.google.common.base.Splitter;
 import com.google.devtools.common.options.OptionsParsingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import javax.annotation.Nullable;
@@ -54,16 +54,22 @@
         + (exclusionPattern == null ? "" : ",-" + exclusionPattern.pattern());
   }
 
-  /** Reads comma-separated patterns; one that starts with {@code -} excludes. */
+  /**
+   * Reads comma-separated patterns; one that starts with {@code -} excludes. The comma of a range
+   * quantifier, as in {@code x{2,4}} or {@code x{2,}}, belongs to its pattern. Any other comma
+   * separates, so a literal one has to be written as {@code \x2C}.
+   */
   public static final class Converter
       implements com.google.devtools.common.options.Converter<RegexFilter> {
+    private static final Pattern RANGE_QUANTIFIER = Pattern.compile("\\{[0-9]+,[0-9]*\\}");
+
     @Override
     public RegexFilter convert(String input) throws OptionsParsingException {
       List<String> included = new ArrayList<>();
       List<String> excluded = new ArrayList<>();
-      // Splitting happens before compiling, so a pattern cannot contain a comma; empty parts from
-      // doubled commas are dropped.
-      for (String part : Splitter.on(',').omitEmptyStrings().split(input)) {
+      // Splitting happens before compiling, so splitPatterns has to recognize the commas that
+      // belong to a pattern; empty parts from doubled commas are dropped.
+      for (String part : splitPatterns(input)) {
         if (part.startsWith("-")) {
           excluded.add(part.substring(1));
         } else {
@@ -79,6 +85,36 @@
       }
     }
 
+    /** Splits on every comma outside a range quantifier and drops empty parts. */
+    private static List<String> splitPatterns(String input) {
+      List<String> parts = new ArrayList<>();
+      Matcher range = RANGE_QUANTIFIER.matcher(input);
+      int start = 0;
+      int pos = 0;
+      while (pos < input.length()) {
+        char c = input.charAt(pos);
+        if (c == ',') {
+          if (pos > start) {
+            parts.add(input.substring(start, pos));
+          }
+          pos++;
+          start = pos;
+        } else if (c == '\\' && !input.startsWith(",", pos + 1)) {
+          // Step over the escaped character too: an escaped brace opens no quantifier. A comma
+          // separates even after a backslash.
+          pos += 2;
+        } else if (range.region(pos, input.length()).lookingAt()) {
+          pos = range.end();
+        } else {
+          pos++;
+        }
+      }
+      if (start < input.length()) {
+        parts.add(input.substring(start));
+      }
+      return parts;
+    }
+
     @Nullable
     private static Pattern union(List<String> patterns) {
       return patterns.isEmpty() ? null : Pattern.compile(String.join("|", patterns));
